Stepping the sensitivity or play speed setting from one end of its 0..10 range to the other takes up to ten separate taps on a small watch button, and holding a button down does nothing beyond a single step when it is released. Holding either spin button should keep moving the value in that direction at a steady pace until the finger lifts or the value hits its limit. Plain taps must behave as they do now, every step must still be saved straight away, and nothing may keep stepping once the screen is gone.

Today onCreateView wires one SpinValue instance to both spin buttons, and that class implements only View.OnClickListener. Each click moves mValue by one, clamped with Math.max( MIN, ...) on the left and Math.min( MAX, ...) on the right, updates the label and writes the result to WearPrefs through the switch on mType. Nothing else is registered on the buttons, so they are not long-clickable, and a press of any length produces exactly one click when the finger lifts.

The range is MIN 0 to MAX 10, so going from 0 to 10 costs ten taps. On a watch face, where the buttons are small and each tap needs some care, that is tedious. Press-and-hold repeat is the usual answer for spinners, and it fits this class because the stepping logic already lives in one place and already handles both directions and both setting types.

The first thing I do is pull the body of onClick into a private method, step, inside SpinValue. It does exactly what onClick does now: it computes the clamped value, sets the text and writes the matching preference. It also remembers the old mValue and returns whether the value actually moved. onClick simply calls step and ignores the result, so a tap behaves as before, including the write to WearPrefs that happens even when the value is already at a bound. I keep that write on purpose. Skipping it would be a small, unasked change to what gets saved.

For the hold, I could put an OnTouchListener on the buttons and start my own timer on ACTION_DOWN. That would mean choosing my own hold threshold and reproducing what the view already does for long presses, and it would be easy to produce a click and a repeat from the same press. Instead, SpinValue also becomes a View.OnLongClickListener. Setting that listener makes the buttons long-clickable, and the framework applies its normal long-press timeout. When onLongClick returns true, the view does not also fire onClick on release, so a long press never gives an extra step.

onLongClick clears any leftover repeat, performs one step, and if the value moved it records the held button in mRepeatView and posts a Runnable, mRepeat, after REPEAT_INTERVAL_MS, which I set to 100. On every run, mRepeat steps again and reposts itself only while step reports movement. Once the value sits at MIN or MAX, the next tick writes the unchanged value once and stops the repeat. A held button therefore does not spin forever at the limit and does not write the same number ten times a second.

Stopping on release still needs the touch stream. SpinValue also implements View.OnTouchListener, and on ACTION_UP or ACTION_CANCEL it calls stopRepeat, which nulls mRepeatView and removes mRepeat from the handler. The listener always returns false, so the button still gets every event and keeps its pressed state, click detection and long-press detection. That is the reason for combining a touch listener that only observes with the long-click listener, rather than letting touch handling take over.

The timer needs a Handler. I add one as a final field on the fragment, created with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The settings page creates FragmentSpinValue with new and sets mType right after, which is probably on the main thread like the rest of the fragment setup, so the runnables run on the UI thread where touching value is safe. The imports for android.os.Handler and android.view.MotionEvent have to be added.

The lifetime case needs care. If the view is destroyed while a button is held, for example because the user swipes to another settings page mid-hold, an ACTION_UP may never reach the listener. The pending runnable would then keep updating a detached TextView and writing preferences. I therefore override onDestroyView and call mHandler.removeCallbacksAndMessages( null) before super.onDestroyView(). Passing null clears everything on that handler, which is right because the fragment posts nothing else to it, and it does not need a reference to the local SpinValue instance.

Here is an example. With the play speed at 7 and the right button held, the current code does nothing until release and then shows 8. With the new code, the value becomes 8 when the long-press timeout fires, then 9 and 10 at 100 ms intervals. The tick after that computes Math.min( 10, 11) = 10, saves 10, finds no movement and stops. On release the label shows 10 and WearPrefs holds 10. A second example: with the sensitivity already at 0 and the left button held, onLongClick's step saves 0, reports no change, and no repeat is scheduled. Because onLongClick returns true, no click follows on release, so the outcome matches a tap today: one write of 0.

Some details stay as they are. The mType switch inside step is the same as the old one, so an mType that matches neither case still just moves the label. The comment that said each click is saved immediately now says each step, since held steps are saved one by one as well. The lines that set mType from the settings page keep compiling and behaving as before, because mType, the type constants and the class's public shape do not change. If the finger slides off the button after the long press has fired, the view still receives the matching ACTION_UP because it took the ACTION_DOWN, so the repeat still ends on release.

A test should hold each button through the long-press timeout and check that the value climbs or falls by one per interval, stops exactly at 0 and 10, and that the stored preference matches the label at every tick. It should also check that a short tap still moves exactly one step, that a long press at a bound neither moves nor adds a click, and that destroying the view during a hold leaves no further preference writes.

@@ -9,8 +9,10 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
      */
     private static final int MIN = 0;
     private static final int MAX = 10;
+
+    /**
+     * Delay in milliseconds between repeated steps while a spin button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     // Types
     public static final int TYPE_SENSITIVIY = 1 ;
@@ -75,16 +82,36 @@
         final View spinLeft = view.findViewById(R.id.btn_spin_left);
         final View spinRight = view.findViewById(R.id.btn_spin_right);
         // One listener serves both buttons and tells them apart by comparing the clicked view with
-        // spinLeft.
-        class SpinValue implements View.OnClickListener
+        // spinLeft. A tap steps once; holding a button past the long-press timeout keeps stepping
+        // every REPEAT_INTERVAL_MS until the finger lifts or the value reaches its bound.
+        class SpinValue implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
         {
-            @Override public void onClick(View v)
+            // Button currently being held, or null when no repeat is running
+            private View mRepeatView;
+
+            private final Runnable mRepeat = new Runnable()
             {
+                @Override public void run()
+                {
+                    if( mRepeatView != null && step( mRepeatView))
+                        mHandler.postDelayed( this, REPEAT_INTERVAL_MS);
+                    else
+                        stopRepeat();
+                }
+            };
+
+            /**
+             * Steps mValue once towards the given button, shows it and saves it. Returns whether
+             * the value actually changed, which is false once it sits at MIN or MAX.
+             */
+            private boolean step(View v)
+            {
+                final int old = mValue;
                 // Any view other than spinLeft counts as "right". For example, 10 plus right stays
                 // 10, 0 plus left stays 0, and 7 plus left gives 6.
                 mValue = v == spinLeft ? Math.max( MIN, mValue - 1): Math.min( MAX, mValue + 1);
                 value.setText( String.valueOf( mValue));
-                // Writes to the preference that matches mType, so each click is saved immediately
+                // Writes to the preference that matches mType, so each step is saved immediately
                 // with no separate save step.
                 switch( mType)
                 {
@@ -95,14 +122,59 @@
                         mPrefs.setPlaySpeed( mValue);
                         break;
                 }
+                return mValue != old;
+            }
+
+            private void stopRepeat()
+            {
+                mRepeatView = null;
+                mHandler.removeCallbacks( mRepeat);
+            }
+
+            @Override public void onClick(View v)
+            {
+                step( v);
+            }
+
+            @Override public boolean onLongClick(View v)
+            {
+                stopRepeat();
+                if( step( v))
+                {
+                    mRepeatView = v;
+                    mHandler.postDelayed( mRepeat, REPEAT_INTERVAL_MS);
+                }
+                // Returning true keeps the click from also firing when the finger lifts
+                return true;
+            }
+
+            @Override public boolean onTouch(View v, MotionEvent event)
+            {
+                final int action = event.getActionMasked();
+                if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                // Let the button handle the event too, so pressed state, clicks and long clicks
+                // still work
+                return false;
             }
         }
 
         SpinValue spinValue = new SpinValue();
         spinLeft.setOnClickListener( spinValue);
         spinRight.setOnClickListener( spinValue);
+        spinLeft.setOnLongClickListener( spinValue);
+        spinRight.setOnLongClickListener( spinValue);
+        spinLeft.setOnTouchListener( spinValue);
+        spinRight.setOnTouchListener( spinValue);
 
         return view;
+    }
+
+    @Override public void onDestroyView()
+    {
+        // Drop any pending repeat so a held button cannot keep stepping after the view is gone
+        mHandler.removeCallbacksAndMessages( null);
+        super.onDestroyView();
     }
 
     /**
@@ -111,4 +183,5 @@
      */
     int mType = TYPE_SENSITIVIY;
     private int mValue = 7;
+    private final Handler mHandler = new Handler();
 }
